When the factory cannot build a task, it returns null without saying why. A null intent, an intent with no action and an action that matches nothing all look the same. Each case should leave a log trace, and successful creation should be visible at debug level.

createTask maps an Intent's action string to a TaskBase subclass through a chain of exact String.equals checks. It returns null in three different situations: the intent is null, getAction() is null, or the action matches none of the branches. None of these writes anything. Many tasks chain their successors through this method, among them SendTask, PollTask, NotifyTask, PostBootstrapTask and FileDownloadTask, and so does TaskSequenceHandler. A typo in an action string or an intent built without an action probably just ends a sequence silently, with nothing in logcat to explain it.

I want each null path to say which case it is, and a successful call to name what it built. android.util.Log is the natural tool because the class already depends on the Android platform through Context and Intent. I add a TAG constant in the usual Android style. An unknown action gets a final else on the action chain that logs the action itself. A null action gets an else on the action != null check. A null intent is logged once just before the return. I keep the single return and the existing nesting rather than rewriting the method with early returns, so the mapping stays exactly as it is.

The levels follow how surprising each case is. The three failure cases are warnings because a caller asked for a task and got nothing. Success is logged with Log.d so the normal chaining path does not flood release logs. The return values do not change: every caller still receives the same task or the same null, and no exception is added. The success message uses task.getClass().getSimpleName(). It is only built when task is non-null and intent is non-null, so it cannot throw.

Take an intent with action "NotifyTaskAction". Today it returns a NotifyTask and logs nothing. Afterwards it returns the same NotifyTask and logs at debug "Created NotifyTask for action NotifyTaskAction". With action "notifyTaskAction" it still returns null, but a warning now reads "No task registered for action: notifyTaskAction". A test with a mocked Log, or Robolectric's ShadowLog, should check the message for each of the three null cases and check that the returned value is unchanged.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dallenia.p2m.sdk.task.core.TaskBase;
 import com.dallenia.p2m.sdk.task.tasks.filedownload.FileDownloadTask;
 
 public final class TaskFactory {
+
+    private static final String TAG = "TaskFactory";
 
     /**
      * Returns null when the intent is null, its action is null, or the action matches no branch,
@@ -52,9 +55,20 @@
                     task = new PostRegisterTask(intent).setContext(context);
                 } else if (action.equals(FileDownloadTask.ACTION_FILE_DOWNLOAD)) {
                     task = new FileDownloadTask(intent).setContext(context);
+                } else {
+                    Log.w(TAG, "No task registered for action: " + action);
                 }
+            } else {
+                Log.w(TAG, "Cannot create task: intent has no action");
             }
             
+        }
+
+        if (intent == null) {
+            Log.w(TAG, "Cannot create task: intent is null");
+        } else if (task != null) {
+            Log.d(TAG, "Created " + task.getClass().getSimpleName()
+                    + " for action " + intent.getAction());
         }
 
         return task;
